The attendee profile tests follow the attendee-list choice in one direction only: a member opts out, saves, and the stored row says so. Nothing covers a member who changes their mind. A save that always stored "not listed", or a tick that took effect before save was tapped, would go unnoticed. Please cover opting out and then back in from the same screen. The stored row should stay opted out until the second save has really finished, then show the member listed again with the first name untouched. The existing checks must all stay.

The class promises that opting out of the attendee list is saved, and the existing test covers that by clearing the checkbox, tapping save, waiting for the toast and reading user 1002 from ConnectInfoDB. It ends with LIST_IN_ATTENDEE false and the first name intact. That is a sound check of one direction, but the checkbox is a two-way control and the other direction has no coverage.

The gap matters because false is a weak value to test alone. If the save ignored the checkbox and always wrote false, the present assertions would still hold. In this stretch the row is also read only after the save, so a row that was false beforehand would satisfy assertFalse just as well. Seeing the same row go to false and then to true rules out both explanations, because no constant value can satisfy both reads.

There is a second question the current test cannot answer: whether the save button is what commits the choice. It clears the box and taps save with nothing in between, so a listener that wrote the row as soon as the box changed would look identical. The useful moment to look is between a change and its save, and opting back in provides one with a known starting value.

I therefore want one sequence on one screen: opt out and save, expect false; tick the box, let things settle, expect false still; save again, expect true. I considered a test that clears the box, skips the save and expects the row to be true. That relies on what the row holds before any save, which these lines never establish. Starting from an opt-out that the test has saved itself makes the expected value certain.

The obstacle is the wait. The present condition compares the latest toast with "Your profile has been saved.", which works for one save but not for two. After the first save that text is already the latest toast, so a second wait written the same way is satisfied on its first look, before the second save has necessarily done anything. The read that follows could find false where true is expected, and whether it did would depend on timing.

The remedy is to forget recorded toasts just before each tap. ShadowToast.reset() does this, and the file already uses that Robolectric class. With no toast recorded, getTextOfLatestToast() gives null, String.valueOf turns it into "null", and the comparison is false until a new toast appears. For the second save, then, the present condition starts out true because of the old message, whereas with the reset it starts out false and turns true only through the new one. The message and the limit of 20 stay as they are.

I put the reset, tap and wait together in a small helper, saveProfile, instead of repeating them. The reset protects only if it comes before the tap; after the tap it could throw away the very toast being waited for. Keeping that order in one place means the next save in this class cannot get it wrong. Counting toasts would also work, but every caller would have to carry the previous count around.

Reading the row becomes a helper too, since the new sequence needs it three times. assertStoredListing takes the expected flag, compares it with LIST_IN_ATTENDEE and checks the first name on every read, so a save that damages the rest of the row while listing the member again is caught as well. It opens a new ConnectInfoDB each time, as the existing test does, so no read leans on an object left from an earlier step. It also closes the database in a finally block; at present close() comes after the assertions and is skipped when one of them fails.

For the existing test the outcome asked for is the same: for user 1002 the flag must be false and the first name unchanged, and the box must still be clear at the end. Only the route differs. assertFalse on the flag turns into assertEquals with false as the expected value, which accepts exactly the same result, and the toast still has to arrive before the row is read.

Two details of the new sequence deserve care. The pause after the tick uses settle(2), the call openEvent already makes between steps, so a write triggered by the tick has a chance to show up before I assert that it did not; without the pause that check would prove little. I also wait for the box to load as checked before clearing it, otherwise a late load could set it again under the test and blur what the first save sent.

The sequence assumes that the profile screen stays open after a save, because the second save goes through the same fragment's view. The existing test reads the checkbox after saving, which suggests it does, but this still has to be checked. If the screen closed itself, the second save would fail loudly rather than pass by accident. I also expect start() to give each test fresh server data, probably, so that an opt-out in one test does not stop the box from loading as checked in the other.

The opening comment says there is one test and "the other", and that both go through openEvent, which stops being true with a third test, so it needs rewording. The class comment should say that opting back in is covered and that the choice is stored only when save is tapped. The refusal test has nothing to do with saving, so its expectations stay exactly as they stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in as bob, open an event and tap "My Attendee Profile". One test
- * clears the attendee-list checkbox, saves, and reads the stored user row back. The other expects
- * a refusal dialog instead of the opt-out screen. Both tests reach the event through openEvent,
+ * clears the attendee-list checkbox, saves, and reads the stored user row back. Another opts out,
+ * ticks the box again and checks that only a second save lists the member once more. The last
+ * expects a refusal dialog instead of the opt-out screen. All tests reach the event through openEvent,
  * which taps the Events tab, optionally switches to Past, taps the event by title and accepts the
  * first-download prompt, in that order.
  */
@@ -31,8 +32,9 @@
 
 /**
  * A registered attendee's own attendee profile in an event (event item ATTENDEE_PROFILE,
- * AttendeeOptOutFragment): opting out of the attendee list is saved on /EditUserProfile; an event
- * the member is not registered for refuses it.
+ * AttendeeOptOutFragment): opting out of the attendee list, and back in, is saved on
+ * /EditUserProfile, and only once save is tapped; an event the member is not registered for
+ * refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -67,6 +69,17 @@
         settle(6);
     }
 
+    /**
+     * Taps save and waits until the app reports the profile as saved. Earlier toasts are dropped
+     * before the tap, so a second save in one test cannot be taken for finished because of the
+     * first one's message.
+     */
+    private static void saveProfile(AttendeeOptOutFragment optOut) throws Exception {
+        ShadowToast.reset();
+        optOut.getView().findViewById(R.id.txt_opt_save).performClick();
+        waitUntil(20, () -> "Your profile has been saved.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void registeredAttendeeOptsOutOfTheAttendeeList() throws Exception {
         HomeScreen home = start();
@@ -84,15 +97,34 @@
         // Unchecking and tapping save sends the change. The toast is awaited so the local database
         // is read only after the save has finished.
         listed.setChecked(false);
-        optOut.getView().findViewById(R.id.txt_opt_save).performClick();
-        waitUntil(20, () -> "Your profile has been saved.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // User 1002 must now have the listing flag false while the first name is still Bob, so the
-        // save changed only that field.
-        ConnectInfoDB stored = new ConnectInfoDB(home);
-        assertFalse(stored.getUserFromID("1002").LIST_IN_ATTENDEE);
-        assertEquals("Bob", stored.getUserFromID("1002").FIRST_NAME);
-        stored.close();
+        saveProfile(optOut);
+        assertStoredListing(home, false);
         assertFalse(listed.isChecked());
+    }
+
+    @Test
+    public void optingBackInIsStoredOnlyOnceItIsSaved() throws Exception {
+        HomeScreen home = start();
+        signIn(home, "bob", "demo1234");
+        openEvent(home, true, "Fall Expo 2026");
+        tapText(home.getWindow().getDecorView(), "My Attendee Profile");
+
+        AttendeeOptOutFragment optOut = (AttendeeOptOutFragment) EventsAppDriver.top(home);
+        CheckBox listed = optOut.getView().findViewById(R.id.chk_opt_list_attendee);
+        waitUntil(20, listed::isChecked);
+        listed.setChecked(false);
+        saveProfile(optOut);
+        assertStoredListing(home, false);
+
+        // Ticking the box again must not reach the stored row by itself.
+        listed.setChecked(true);
+        settle(2);
+        assertStoredListing(home, false);
+
+        // The second save must bring the listing back.
+        saveProfile(optOut);
+        assertStoredListing(home, true);
+        assertTrue(listed.isChecked());
     }
 
     @Test
@@ -107,4 +139,18 @@
         assertFalse(EventsAppDriver.top(home) instanceof AttendeeOptOutFragment);
         assertTrue(lastDialog(), lastDialog().contains("You are not registered for this event."));
     }
+
+    /**
+     * User 1002 must have the given listing flag in the local database while the first name is
+     * still Bob, so a save changed only that field.
+     */
+    private static void assertStoredListing(HomeScreen home, boolean listed) throws Exception {
+        ConnectInfoDB stored = new ConnectInfoDB(home);
+        try {
+            assertEquals(listed, stored.getUserFromID("1002").LIST_IN_ATTENDEE);
+            assertEquals("Bob", stored.getUserFromID("1002").FIRST_NAME);
+        } finally {
+            stored.close();
+        }
+    }
 }
